On the online course screen, every reload of the course types throws the user back to the first one. Someone on the fourth type who pulls to refresh lands on the first page and has to find their place again. The same happens when the system recreates the screen, for example after a rotation. The screen should stay at the position in the type strip that the user had chosen, with strip and pager agreeing. If the new list is too short for that position, show its last type. A newly opened screen still starts on the first type.

The cause sits at the end of `refreshCourseListType`. It clears `homeCourseTypeList`, copies the new types in, notifies `homePagerAdapter`, and then calls `view_pager.setCurrentItem(0)` whenever the new list has entries. Nothing there distinguishes the first load from a later one. Selecting page 0 is right when the screen has just opened, but wrong when the user has already moved to another type and merely wants fresh data.

Take a user on index 3 of five types, and a reload that returns five types again. Under the present lines the pager is told to go to 0, so `onPageSelected(0)` runs, the strip scrolls to 0 and the presenter is told that 0 is selected. The user's choice is gone from all three places. Under the new lines the remembered index is 3, the smaller of 3 and 4 is 3, and the pager stays where it is.

Simply dropping the `setCurrentItem(0)` call is tempting, because a `ViewPager` usually holds its current item across a notify. That would cover part of the reload case, but not recreation. A recreated activity starts with `homeCourseTypeList` empty, and `ViewPager` ignores a selection, including the one from its own saved state, while its adapter has no pages. By the time the types arrive, the pager sits on 0 and the old position is lost. The screen therefore needs to hold the index itself, in a field I call `selectedCourseType`.

The natural place to write that field is `onPageSelected`. It runs for swipes and for programmatic moves alike, so a selection made through `vpScrolltoPosition` is recorded as well without touching that function. The two calls that listener already makes, scrolling `home_course_type` and calling `courseTypeAdapterScroll`, move into a small helper because a reload now needs them too. Their order and arguments stay as they are.

The index has to be read before `notifyDataSetChanged`, not after it. When the pager adapter asks for its pages to be rebuilt and the list has become shorter, `ViewPager` can move to another page during the notify and report that through the listener, which would overwrite the field. Copying the value into a local first makes the outcome depend on what the user chose, not on how the pager adapter answers the notify.

A shorter list needs a bound. If the user is on index 4 and the new list has two types, the target is the smaller of 4 and 1, so the last type is shown. Once the pager reports that move, the field holds 1, and a later longer list keeps the user on 1. I think that is right, since 1 is what they were looking at by then. Falling back to the first type would also be safe, but the last one is closer to where the user was.

An empty list still returns right after the notify, as it does today. No page is selected, and the field keeps its old value, because the pager does not report a selection when it has no pages. So if one load returns nothing and the next returns five types, a user who was on index 3 gets index 3 back. That is why the saved state is taken from the field and not from `view_pager.currentItem`, which says nothing useful while the list is empty.

There is one trap when the pager is already on the right page: `setCurrentItem` with the current index does not trigger `onPageSelected`. The same load probably refills the type adapter behind the strip, so the strip could then mark the first type while the pager shows the fourth. In that case I call the strip helper directly. I leave index 0 out of this, because today a first load on page 0 makes no `courseTypeAdapterScroll` call, and I see no reason to introduce one. When the pager does have to move, it moves without animation, since sliding past several pages to put back an earlier choice would look like a glitch.

For recreation, the index goes into the `Bundle` in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Restoring there keeps `initView` out of it and still happens before results that arrive asynchronously can be delivered to the main thread. For example, with a saved index of 3, the recreated screen starts with its pager on 0. Under the present lines the first list leaves it on 0. Under the new lines the first list of five types moves it to 3, and the listener brings the strip along. The home fragment opens this screen with a plain `Intent`, so a fresh start has no saved state, the field is 0 and the first type is shown as before.

I remember an index and not the type itself. Matching on the type would survive a reordered list, but it needs something stable to compare `HomeTypeInfo` objects by, and I do not want to rest this on an assumption about its equality. The order of the types probably changes rarely, and if it does change between two loads, the user stays at the same position in the strip.

One thing still has to be checked in `OnlineCoursePresenter`: whether it fills the type adapter before or after it calls `refreshCourseListType`. If it fills it afterwards and resets the mark to the first type, the strip would need its update later than I make it. The present code already reaches `courseTypeAdapterScroll` from inside this callback whenever the pager jumps back to 0, so calling it at that moment is not new, only the index is.

A test should load five types, select index 3, deliver five types again, and expect the pager on 3 and the presenter's last `courseTypeAdapterScroll` argument to be 3. Further cases are a reload with two types, which should end on 1, an empty list followed by five types, which should return to 3, and a recreation with 3 selected. A first load should still end on 0 without any `courseTypeAdapterScroll` call.

@@ -3,11 +3,13 @@
  * horizontal strip of course types above a pager of course pages, pull-to-refresh, and an error
  * page with a retry button. As the View of OnlineCourseContract, initView wires the widgets and
  * asks mPresenter to set up the type adapter and load data. Results come back through the contract
- * callbacks, which refill the lists the adapters were built over.
+ * callbacks, which refill the lists the adapters were built over. The index of the selected course
+ * type is kept across such a refill and across a recreation of the screen.
  */
 package com.norsaro.beauty.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,14 @@
     // Assigned only in setPresenter; bindPresenter creates the presenter without keeping a
     // reference, so every use here is null-safe.
     var mPresenter: OnlineCourseContract.Presenter? = null
+
+    // Index of the course type the user is on. The pager cannot hold it alone: a recreated screen
+    // starts with an empty list, and the pager ignores any selection until there are pages.
+    private var selectedCourseType = 0
+
+    companion object {
+        private const val STATE_SELECTED_COURSE_TYPE = "selectedCourseType"
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_online_course
@@ -73,12 +83,11 @@
             
             }
             
-            // Selecting a page scrolls the type strip to the same index and lets the presenter
-            // update its adapter; vpScrolltoPosition lets the presenter move the pager the other
-            // way.
+            // Selecting a page records its index and brings the type strip along;
+            // vpScrolltoPosition lets the presenter move the pager the other way.
             override fun onPageSelected(position: Int) {
-                home_course_type.scrollToPosition(position)
-                mPresenter?.courseTypeAdapterScroll(position)
+                selectedCourseType = position
+                syncCourseTypeStrip(position)
             }
             
             override fun onPageScrollStateChanged(state: Int) {
@@ -156,14 +165,34 @@
         view_pager.currentItem = position
     }
 
-    // Copies into the list the pager adapter already holds and notifies it before selecting page
-    // 0; with an empty list it stops after the notify, so no page is selected.
+    // Copies into the list the pager adapter already holds, notifies it and then shows the type at
+    // the index the user was on, or the last type when the new list is too short for that index.
+    // With an empty list it stops after the notify and keeps the index for the next list.
     override fun refreshCourseListType(courseTypeList: ArrayList<HomeTypeInfo>) {
+        // Read before the notify, which can move the pager and so overwrite selectedCourseType.
+        val position = selectedCourseType
         homeCourseTypeList.clear()
         homeCourseTypeList.addAll(courseTypeList)
         homePagerAdapter?.notifyDataSetChanged()
         if (courseTypeList.isEmpty()) return
-        view_pager.setCurrentItem(0)
+        showCourseType(minOf(position, courseTypeList.size - 1))
+    }
+
+    // Puts an earlier selection back, so the pager moves without animation. A pager that is
+    // already on the page reports no page change, and the strip has to be updated from here; index
+    // 0 needs no update, because the strip starts there.
+    private fun showCourseType(position: Int) {
+        if (view_pager.currentItem != position) {
+            view_pager.setCurrentItem(position, false)
+        } else if (position > 0) {
+            syncCourseTypeStrip(position)
+        }
+    }
+
+    // Scrolls the type strip to the index and lets the presenter update the strip's adapter.
+    private fun syncCourseTypeStrip(position: Int) {
+        home_course_type.scrollToPosition(position)
+        mPresenter?.courseTypeAdapterScroll(position)
     }
 
     override fun getContentView(): View {
@@ -172,6 +201,19 @@
 
     override fun getNetWorkError(): View {
         return  ll_error_page
+    }
+
+    // Saves the field and not the pager's current item, which means nothing while the list is
+    // empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COURSE_TYPE, selectedCourseType)
+    }
+
+    // Only restores the index; refreshCourseListType applies it once the course types arrive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCourseType = savedInstanceState.getInt(STATE_SELECTED_COURSE_TYPE, 0)
     }
 
     override fun onDestroy() {
